The register receives price changes ahead of time, but the program can only ask for those already due. Staff cannot see what is about to change, so shelf labels get prepared late. Let callers list the changes taking effect within a chosen number of days, soonest first, without applying them.

The only read of pricelist here is FETCH_DUE, which keeps rows with EffectiveDate <= unix_timestamp(). A change dated later is stored but stays out of the result until its moment arrives. UserManagement fetches that due list, passes it to updateNewPriceList and then calls deleteUpdatedPriceList, so by the time a change can be read it is about to be written to the items. Nothing offers a look ahead.

Loosening FETCH_DUE would be the wrong way, because the same caller would then write future prices early. I prefer a separate query and a separate method, getUpcomingPriceList, taking a number of days. It returns the same three columns in the same order as the due query, so code that reads one list can read the other. That likeness carries a risk: updateNewPriceList takes any such list and does not compare dates, so the comment has to say that the upcoming list is for display only.

Suppose the database clock reads 1700000000 and a change has EffectiveDate 1700050000. The due query leaves it out, and it still will. Asking for 1 day ahead gives an upper bound of 1700086400, so the new method returns that change. A row dated 1700100000 is left out for 1 day but returned for 2, where the bound is 1700172800.

The lower bound is strict, so a row dated exactly now belongs to the due list and never to both lists read at the same instant. The upper bound is inclusive. Zero or negative days describe an empty range and give null without a query, matching the result for no rows. The day length is a long, so a large number of days does not overflow int. The number joined into the SQL comes from an int, and ItemID breaks ties between equal dates to keep the order steady. A test should pin down both bounds, the order, the zero case and that the due list is unaffected.

@@ -16,6 +16,9 @@
 public class PriceList {
 
     private static final String FETCH_DUE = "select ItemID, SellingPrice, EffectiveDate from pricelist where EffectiveDate <= unix_timestamp() order by EffectiveDate";
+    private static final String FETCH_UPCOMING = "select ItemID, SellingPrice, EffectiveDate from pricelist where EffectiveDate > unix_timestamp() and EffectiveDate <= unix_timestamp() + ";
+    private static final String UPCOMING_ORDER = " order by EffectiveDate, ItemID";
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
     private static final String UPDATE_ITEM = "update item set SellingPrice = ? where ItemID = ?";
     private static final String DELETE_APPLIED = "delete from pricelist where ItemID = ? and EffectiveDate = ?";
 
@@ -25,6 +28,19 @@
     /** The changes due now: ItemID, SellingPrice, EffectiveDate; null when there are none. */
     public ArrayList getNewPriceList() {
         return new BulkDBOperationsTableHandler().executeQuery(FETCH_DUE);
+    }
+
+    /**
+     * The changes that come into effect within the given number of days from now, soonest first:
+     * ItemID, SellingPrice, EffectiveDate; null when there are none or days is not positive.
+     * For display only: updateNewPriceList would write these prices to the items at once.
+     */
+    public ArrayList getUpcomingPriceList(int days) {
+        if (days <= 0) {
+            return null;
+        }
+        String query = FETCH_UPCOMING + (days * SECONDS_PER_DAY) + UPCOMING_ORDER;
+        return new BulkDBOperationsTableHandler().executeQuery(query);
     }
 
     /** Writes the new prices to the items, in one transaction; true when all were written. */
